In multitap mode the keyboard can only type what the current charset lists, exactly as listed. There is no way to capitalise a single letter, switch to uppercase, or type digits while entering a name, short of reinitialising the whole keyboard with another charset string. Meanwhile the '#' key does nothing at all in multitap. '#' should cycle through input modes while typing: characters as defined, capitalise the next character, all uppercase, and digits only. The current mode must be readable and settable so the screen can show it, and the game must be able to turn the switching off.

Today the multitap path works like this. keyPressed hands the keycode to addMultitap. That method maps it through getNumericKeyNumberForKeycode and calls addMultitapKey for any numeric index, including 10 for '*' and 11 for '#'. addMultitapKey only acts when the index is below charset.length, which is 10, and the key has characters. Both '*' and '#' therefore fall through silently, as the comment above the condition already admits. The character typed is always charset[keyPressed][multitapChar] exactly as it came out of the '^'-separated string. The case of the text is fixed by whichever charset string was passed to init.

That is the gap. The class ships paired strings such as REDUCED_CHARSET_STRING and REDUCED_UPPERCASE_CHARSET_STRING, and variants with and without digits. This suggests games switch case or add digits by calling init with a different string. init rebuilds the 60-slot buffer and resets the pointers, and it sets multitap to false and text to null. Switching mid-typing that way throws away the text being edited and any queued events. A player typing a name cannot get "Ana" out of a lowercase charset, and cannot type a digit when the charset has none on that key.

What I want is an input mode held by the keyboard itself. It has four values: normal (characters exactly as the charset defines them), capitalise (the next character started is uppercased, then the mode falls back to normal), uppercase (every character uppercased), and numeric (each digit key types its own digit at once). '#' is the obvious trigger, since it is already dead in multitap. A press of '#' advances the mode modulo the mode count. I add public byte constants for the modes in the style of the existing EVENT_ constants, a getter so the canvas can draw an indicator, and a setter so a screen can force numeric input for a code field, for example. A public boolean in the style of acceptKeyPressed lets a game lock switching. When it is false, '#' reaches addMultitapKey with index 11 as before and does nothing.

The normal mode must stay the default and must not touch the characters. Several charsets are already uppercase, and some hold punctuation and accented letters. A lowercase default that applied toLowerCase would silently change what existing uppercase screens produce. So normal means no conversion, and only the two upper modes apply Character.toUpperCase. That call exists in CLDC. The accented letters in these charsets (á, é, í, ó, ñ) are Latin-1, so the VM probably maps them to their capitals. Non-letters come back unchanged.

I considered carrying a second, uppercased charset table built in init and indexing into it. That would duplicate the table for both init overloads and still need a mode flag. Converting the one character being appended is smaller and cannot drift from the charset. I also considered applying the case when the caller reads text, but the text is a public StringBuffer the caller reads directly. The case has to be right at the moment the character is appended.

The tricky part is how capitalise interacts with cycling. If the capitalise mode were consulted on every press, the first press of key 2 would give "A" and drop the mode back to normal. The second quick press would then delete the "A" and append "b", losing the capital. So I record the decision per character. When addMultitapKey starts a new character (the else branch that resets multitapChar to 0), it sets a private flag to whether the mode is capitalise or uppercase. If it was capitalise, it drops the mode to normal there. The cycling branch leaves that flag alone, so every character of the same run keeps the case it started with.

A mode change must also end any running cycle. Otherwise pressing 2, then '#', then 2 within a second would take the repeat branch and replace the first letter instead of adding a new, capitalised one. setInputMode therefore resets multitapLastKey to -1. The repeat condition compares keyPressed with multitapLastKey, and indices are never negative, so the next press always starts a new character. The '#' path goes through setInputMode, so it gets the same reset. An out-of-range value passed to setInputMode is ignored rather than clamped, matching the quiet style of the rest of the class.

Numeric mode bypasses the charset entirely. A new private helper appends NUMBERS_CHARSET.charAt(keyPressed) for indices 0 to 9 only. It applies the same size rule as the letter path: at the limit it deletes index maxTextSize-1 before appending. It then clears multitapLastKey so that a later letter press never cycles into a digit. Index 10 ('*') still types nothing in numeric mode. That keeps the change to '#' alone and leaves '*' free for a later use. Digits also work on keys whose charset piece is empty, such as keys 0 and 1 in REDUCED_CHARSET_STRING. So the comment in init that says multitap ignores empty keys needs "outside the numeric mode" added.

Resetting also matters. Both init overloads end by setting multitap false and text null. They should also return the mode to normal so a keyboard reused for another screen does not start in numeric or uppercase. setMultitap(true, ...) creates a fresh text and should do the same for the same reason. As a side effect, these resets clear multitapLastKey. Before, enabling multitap and pressing the key used just before, within the repeat window, took the cycle branch on an empty text and typed the character after multitapChar in that key's cycle. Now that press types the first one, which is what a fresh text should give. Disabling multitap keeps text as today and leaves the mode alone, since nothing is typed while it is off.

Nothing changes for the queue. addMultitap still sends action keys through add, and keyReleased and pointerReleased still skip multitap. Outside multitap, '#' is still queued as the '#' character by keyPressed, so the canvas loop over hasMoreKeys, nextChar and lastEvent gets the same events as before. The only differences a caller sees in existing behaviour are that '#' in multitap now changes what digits produce, which can be switched off, and that the first digit press after enabling multitap always starts a new character.

Two examples with REDUCED_CHARSET_STRING, where key 2 is "abc" and key 3 is "def", each press within a second of the previous. Pressing 2, 2, 3 gives "bd" today and still gives "bd" in normal mode. Pressing '#', 2, 2, 3 today gives "bd" too, because '#' is dead. With the new lines, '#' moves to capitalise. The first 2 starts a character with the upper flag set and drops the mode to normal, giving "A". The second 2 cycles to "B". The 3 starts a fresh lowercase character, giving "Bd". Pressing '#' three times and then 2, 2 gives "22" in numeric mode instead of cycling to "b". With maxTextSize 2 and text "22", a third 2 deletes index 1 and appends, leaving "22".

A test should pin down several things: the default normal mode leaves an uppercase charset untouched; '#' cycles through exactly four modes and wraps back to normal; capitalise survives cycling within one key and ends at the next key; a '#' between two presses of the same key starts a new character; numeric mode respects maxTextSize; and with switching locked, '#' leaves both the text and the mode unchanged.

The class comment and the comment above the key-range check in addMultitapKey also have to change. '#' no longer always falls through there. It only does so when switching is locked.

@@ -5,7 +5,8 @@
 
 /**
  * Queues key and pointer events in a fixed ring buffer for nextChar() to read. In multitap mode,
- * digit presses edit text directly and are not queued.
+ * digit presses edit text directly and are not queued, and '#' cycles the input mode (characters
+ * as the charset defines them, capitalize next character, uppercase, numeric) instead of typing.
  */
 public class PWAdvancedKeyboard
 {
@@ -29,6 +30,25 @@
 	 * instead of adding a new one.
 	 */
 	public static final long TIME_REPEAT_KEY = 1000l;
+	/**
+	 * Multitap input modes, cycled in this order by '#'. INPUT_MODE_NORMAL types the characters
+	 * exactly as the charset string defines them, so it never changes their case.
+	 */
+	public static final byte INPUT_MODE_NORMAL 		= 0;
+	/**
+	 * The next character started is typed in uppercase; then the mode falls back to
+	 * INPUT_MODE_NORMAL. Cycling that character with repeated presses keeps it uppercase.
+	 */
+	public static final byte INPUT_MODE_CAPITALIZE 	= 1;
+	/**
+	 * Every character is typed in uppercase.
+	 */
+	public static final byte INPUT_MODE_UPPERCASE 	= 2;
+	/**
+	 * Keys 0 to 9 type their own digit at once, without cycling, whatever the charset holds.
+	 */
+	public static final byte INPUT_MODE_NUMERIC 	= 3;
+	public static final byte INPUT_MODE_COUNT 		= 4;
 	public static final String NUMBERS_CHARSET 				= "0123456789*#";
 	public static final String EMPTY_CHARSET 				= "^^^^^^^^^^^";
 	public static final String FULL_CHARSET_STRING 			= " 0^.-?!\\@:;/()1^abcá2^defé3^ghií4^jkl5^mnoñó6^pqrs7^tuv8^wxyz9^*^#";
@@ -67,6 +87,17 @@
 	private int					maxTextSize = 0;
 	private int 				multitapChar = 0;
 	private String actualCharset;
+	private byte				inputMode = INPUT_MODE_NORMAL;
+	/**
+	 * Whether the character currently being cycled is typed in uppercase. Decided once when the
+	 * character is started, so cycling it does not lose the case.
+	 */
+	private boolean				multitapUppercase = false;
+	/**
+	 * When false, '#' does nothing in multitap mode and the input mode only changes through
+	 * setInputMode.
+	 */
+	public boolean				acceptInputModeSwitch = true;
 	public PWAdvancedKeyboard (String charsetString)
 	{
 		init(charsetString);
@@ -79,7 +110,8 @@
 	{		
 		actualCharset = charsetString;
 		// Only the first ten pieces are used (keys 0 to 9), so '*' and '#' groups never reach
-		// charset. A null piece becomes an empty key, which multitap ignores.
+		// charset. A null piece becomes an empty key, which multitap ignores outside the numeric
+		// input mode.
 		char[][] charset= new char[10][];
 		String[] pwt = MainCanvas.slice(charsetString, '^');
 		for(int i=0; i<charset.length; i++)
@@ -103,6 +135,8 @@
 		// text stays null until setMultitap(true, ...) is called, and multitap digits append to
 		// it.
 		text 					= null;
+		// A reused keyboard starts typing as the charset defines, with no character being cycled.
+		setInputMode(INPUT_MODE_NORMAL);
 	}
 	public void init (String[] pwt)
 	{
@@ -126,6 +160,7 @@
 		multitap = false;
 		multitapChar			= 0;
 		text 					= null;
+		setInputMode(INPUT_MODE_NORMAL);
 	}
 
 	/**
@@ -209,7 +244,12 @@
 	{
 		char evt;
 		int numberKey =getNumericKeyNumberForKeycode(keycode);
-		if(numberKey!=-1)
+		if(numberKey==11 && acceptInputModeSwitch)
+		{
+			// '#' switches to the next input mode instead of typing.
+			setInputMode((byte) ((inputMode + 1) % INPUT_MODE_COUNT));
+		}
+		else if(numberKey!=-1)
 		{
 			addMultitapKey(numberKey);
 		}
@@ -222,9 +262,15 @@
 
 	private void addMultitapKey(int keyPressed) 
 	{
+        // In numeric mode every digit key types its digit, whatever its charset piece holds.
+        if (inputMode == INPUT_MODE_NUMERIC)
+        {
+        	addMultitapDigit(keyPressed);
+        	return;
+        }
         long t = System.currentTimeMillis();
-        // Indices 10 and 11 ('*', '#') and empty keys add nothing and leave the repeat state
-        // unchanged.
+        // Index 10 ('*'), index 11 ('#', which only gets here while mode switching is turned
+        // off) and empty keys add nothing and leave the repeat state unchanged.
         if (keyPressed >= 0 && keyPressed<charset.length && charset[keyPressed].length>0) 
         {
             // A repeat within TIME_REPEAT_KEY on a key with more than one character replaces the
@@ -238,17 +284,57 @@
             else 
             {
     			multitapChar = 0;
+    			// The case of a new character is fixed here and kept while it is cycled. The
+    			// capitalize mode is used up by this character.
+    			multitapUppercase = (inputMode == INPUT_MODE_CAPITALIZE || inputMode == INPUT_MODE_UPPERCASE);
+    			if (inputMode == INPUT_MODE_CAPITALIZE) inputMode = INPUT_MODE_NORMAL;
     			// At the size limit, the last character is overwritten rather than the text
     			// growing. With maxTextSize 8 and 8 characters, index 7 is removed before the
     			// append.
     			if (text.length()>=maxTextSize) text.deleteCharAt(maxTextSize-1);
            		
             }
-            text.append(charset[keyPressed][multitapChar]);
+            char c = charset[keyPressed][multitapChar];
+            if (multitapUppercase) c = Character.toUpperCase(c);
+            text.append(c);
             multitapLastTime = t;
             multitapLastKey = keyPressed;
         }
     }
+
+	/**
+	 * Numeric input mode: appends the digit of keys 0 to 9 with the same size limit as letters.
+	 * '*' types nothing.
+	 */
+	private void addMultitapDigit(int keyPressed)
+	{
+		if (keyPressed >= 0 && keyPressed < 10)
+		{
+			if (text.length()>=maxTextSize) text.deleteCharAt(maxTextSize-1);
+			text.append(NUMBERS_CHARSET.charAt(keyPressed));
+			// A digit ends any running cycle, so the next letter press starts a new character.
+			multitapLastKey = -1;
+		}
+	}
+
+	/**
+	 * Sets one of the INPUT_MODE_ values; other values are ignored. A mode change always ends the
+	 * character being cycled, so the next key press starts a new character.
+	 */
+	public void setInputMode(byte mode)
+	{
+		if (mode < 0 || mode >= INPUT_MODE_COUNT) return;
+		inputMode = mode;
+		multitapLastKey = -1;
+	}
+
+	/**
+	 * The current multitap input mode, for example to draw an indicator next to the text.
+	 */
+	public byte getInputMode()
+	{
+		return inputMode;
+	}
 
 	/**
 	 * Keycodes are the character codes of '0'..'9' (48..57), '*' (42) and '#' (35). The result
@@ -358,6 +444,7 @@
 	/**
 	 * A new empty text is created only when enabling multitap; disabling keeps the old one.
 	 * maxTextSize should be at least 1 while typing, since a full text deletes at maxTextSize-1.
+	 * Enabling also returns the input mode to INPUT_MODE_NORMAL; disabling leaves it as it is.
 	 */
 	public void setMultitap(boolean multitap, int maxTextSize)
 	{
@@ -366,6 +453,7 @@
 		if (multitap)
 		{ 
 			text 					= new StringBuffer();
+			setInputMode(INPUT_MODE_NORMAL);
 		}
 	}
 }
